The buy button on the celebration offer always pulses with a fixed two-second cycle. A launching screen has no way to slow it, speed it up or turn it off, which matters for quieter placements and for users who find constant motion distracting.

Callers should be able to pass an optional long extra named "pulse_duration" giving the cycle length in milliseconds. Zero or less means no pulse. If the extra is missing, the screen behaves as today. Whenever the pulse stops, the button should rest at its full size rather than stay frozen mid-shrink.

Today the pulse is built in startPulseAnimation. Two ObjectAnimators scale buyLayout on "ScaleX" and "ScaleY" from 1.0 to 0.9 and back, repeating forever. They are played together in an AnimatorSet with an AccelerateDecelerateInterpolator and a hard-coded setDuration(2000). onCreate and onResume both start it, and onPause and onDestroy cancel it. The only input onCreate reads from the launching intent is the "key" extra for the preference flag, so the cycle length is fixed for every caller.

There is a second, smaller weakness in the same code. Cancelling an ObjectAnimator leaves the property at whatever value it last reached. If the screen pauses halfway through a cycle, buyLayout keeps a scale near 0.9 until onResume builds a fresh set. A "pulse off" option would make this worse, because there would be no restart to hide it. So stopping the pulse should also put the scale back to 1.0 on both axes. That belongs to the same feature: when the button is not pulsing, it should look like a plain button.

I will read the option once in onCreate with getIntent().getLongExtra into a field pulseDuration, placed just before setupViews and startPulseAnimation. The field starts at a DEFAULT_PULSE_DURATION of 2000, and that same constant is the fallback for a missing extra, so today's launches from MainActivity, and the started(...) launch in the start test, keep the same cycle. The extra name becomes a public constant EXTRA_PULSE_DURATION so callers do not have to repeat the literal. One catch is that getLongExtra only matches a long value. A caller that puts an int gets the default back, so callers should pass something like 1500L.

I considered a boolean extra to switch the pulse on or off, plus a separate duration extra. A single duration with "zero or less means off" keeps the option to one value, and a non-positive cycle has no sensible meaning anyway. The option is not reread in onResume. The intent does not change across pause and resume, and the field already holds the value.

The stopping logic is currently duplicated in onPause, onDestroy and at the top of startPulseAnimation. I will pull it into one stopPulseAnimation method. It cancels the set if there is one, clears animatorSet, and resets buyLayout's scaleX and scaleY to 1.0f. All three places call it. startPulseAnimation then returns early when pulseDuration is zero or less, leaving the button stopped at full size. Otherwise it builds the set as before, with setDuration(pulseDuration). Clearing animatorSet to null is safe, because every use of it in these methods first checks for null. The buyLayout null check guards onDestroy in case setupViews never ran. The doc comment on startPulseAnimation and the "Each 2000 ms cycle" comment need rewording, since the cycle is no longer fixed and the method can now decline to start.

Some example values. With no extra, the old and new code both run a 2000 ms cycle from onCreate and again after each onResume. With pulse_duration set to 1200L, the current code ignores it and pulses every 2000 ms, while the new code pulses every 1200 ms. With 0L, the current code still pulses. The new code never starts a set: onCreate and onResume both go through the early return, and the button stays at scale 1.0. A negative value behaves the same as 0L.

Pausing mid-cycle is another case. Under the present lines, a pause about a quarter of the way through a cycle leaves buyLayout visibly shrunk while the screen is in the background, and in any frame shown before the next start. Under the new lines, the scale snaps back to 1.0 on pause. onVipChanged calls setupViews again, which looks up the same view by id, so the reset still targets the right view.

Nothing else changes. The "key" preference flag, the analytics events, the swallowed back press, and the billing call in onBuyClick with sku are all outside these paths. A test should launch with no extra and check that the set runs with duration 2000. It should launch with 0L and check that no set exists and scaleX and scaleY are 1.0. It should also pause a running screen and check that the scale is back to 1.0 and animatorSet is null.

@@ -30,6 +30,13 @@
 public class CelebrationActivity extends CommonVipActivity {
 	private RoundRectLayout buyLayout;
 	AnimatorSet animatorSet;
+	/**
+	 * Optional long extra with the length of one pulse cycle in milliseconds. A missing extra keeps
+	 * the default cycle; zero or a negative value turns the pulse off.
+	 */
+	public static final String EXTRA_PULSE_DURATION = "pulse_duration";
+	private static final long DEFAULT_PULSE_DURATION = 2000;
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
 	 /**
 	  * One product serves both the buy click and getProductSku, so changing it changes both.
 	  */
@@ -80,15 +87,17 @@
 	}
 
 	/**
-	 * Cancels any running set before building a new one, so calling this from both onCreate and
-	 * onResume never leaves two pulses running on the button.
+	 * Stops any running set before building a new one, so calling this from both onCreate and
+	 * onResume never leaves two pulses running on the button. When pulseDuration is zero or less
+	 * no pulse is started and the button stays at full size.
 	 */
 	private void startPulseAnimation() {
-		if (animatorSet != null) {
-			animatorSet.cancel();
+		stopPulseAnimation();
+		if (pulseDuration <= 0) {
+			return;
 		}
-		// Each 2000 ms cycle shrinks the button to 90% on both axes and back, repeating without
-		// end until cancelled.
+		// Each cycle of pulseDuration ms shrinks the button to 90% on both axes and back, repeating
+		// without end until cancelled.
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(buyLayout, "ScaleX", 1.0f, 0.9f, 1.0f);
 		animatorX.setRepeatCount(ObjectAnimator.INFINITE);
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(buyLayout, "ScaleY", 1.0f, 0.9f, 1.0f);
@@ -96,7 +105,7 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.playTogether(animatorX, animatorY);
-		animatorSet.setDuration(2000);
+		animatorSet.setDuration(pulseDuration);
 		animatorSet.start();
 	}
 
@@ -125,6 +134,7 @@
 		if (!TextUtils.isEmpty(key)) {
 			PreferenceUtil.putBooleanPref(key, Boolean.TRUE);
 		}
+		pulseDuration = getIntent().getLongExtra(EXTRA_PULSE_DURATION, DEFAULT_PULSE_DURATION);
 		setupViews();
 		startPulseAnimation();
 		FirebaseEventUtil.sendSimpleEvent(getContext(), "sleepday_dialog_show");
@@ -134,17 +144,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPulseAnimation();
+	}
+
+	/**
+	 * Cancels the pulse and puts the button back to full size, since a cancelled animator leaves
+	 * the scale wherever the cycle happened to be.
+	 */
+	private void stopPulseAnimation() {
 		if (animatorSet != null) {
 			animatorSet.cancel();
+			animatorSet = null;
+		}
+		if (buyLayout != null) {
+			buyLayout.setScaleX(1.0f);
+			buyLayout.setScaleY(1.0f);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+		stopPulseAnimation();
 	}
 
 	@Override
